On the forgot-password screen, the message about an invalid account stays visible while the user corrects the account, so it still complains about text that has changed. It should disappear when the user edits the account, and return only if another attempt is rejected.

When RegexUtils.validateAccount rejects the account, the failure branch puts check_account_hint into tvErrorMsg, sets its visibility to View.VISIBLE and returns. That is a one-way step: neither this branch nor the listener setup at the end of initView hides the message again. The message therefore outlives the text it was about, and it remains even when the corrected account passes the check.

Hiding the message after a successful check would be smaller, but the user would still see the complaint during the whole correction, which is when it misleads. I could also run validateAccount on every keystroke, but that would judge half-typed accounts, and the check belongs to the button tap. So I attach a TextWatcher to editAccount once, during initView, and let any change of the text remove the message. The platform's TextWatcher interface is enough, so the change probably needs no extra dependency, only two more imports.

Suppose validateAccount rejects "abc". Today tvErrorMsg becomes VISIBLE and is still VISIBLE after the user types "abc@". With the watcher, the first added character turns it INVISIBLE, and a second tap on a rejected account makes it VISIBLE again through the same branch. I choose INVISIBLE over GONE because the message then keeps its space and the form does not move under the user's fingers. If no error has been shown and the view is GONE, typing must not reserve that space, so the watcher acts only when the visibility is VISIBLE.

The watcher also fires when the platform restores the saved text after the view is recreated, which is harmless because it only ever hides a visible message. LoginFragment opens this screen through newInstance(), which does not change. A test should pin down three things: a rejected account shows the message, one edit hides it, and typing before any rejection leaves the visibility of tvErrorMsg alone.

@@ -7,6 +7,8 @@
  */
 package com.garbero.ai.feature.start.forget
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -67,6 +69,25 @@
             }
         }
         onClick()
+        hideErrorOnEdit()
+    }
+
+    /**
+     * The error is about the account that was submitted, so it goes away once the text is edited.
+     * INVISIBLE keeps its space, so the form does not move while the user types.
+     */
+    private fun hideErrorOnEdit() {
+        mBinding.editAccount.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                if (mBinding.tvErrorMsg.visibility == View.VISIBLE) {
+                    mBinding.tvErrorMsg.visibility = View.INVISIBLE
+                }
+            }
+        })
     }
 
     /**
@@ -98,6 +119,7 @@
         //检验输入账户名是否正确
         if (!RegexUtils.validateAccount(account)){
             mBinding.tvErrorMsg.text = getString(R.string.check_account_hint)
+            // hideErrorOnEdit takes the message away again when the account is edited.
             mBinding.tvErrorMsg.visibility = View.VISIBLE
             return
         }
